The book stack news list gives no hint of which stories the reader has already opened. Every card looks the same on each visit, so after scrolling back or reopening the screen a reader cannot tell new items from ones already read. Cards the reader has tapped should show a dimmed title, both right away and on later visits. Recycled rows must not carry the dimmed look over to unread items. The stored history should stay bounded. The host screen should also be able to ask whether an item is read and to reset the history.

Today the adapter binds each NewsBean to a home_card_2 row. It sets the title text, shows or hides the play icon for live and vod modules, sets or hides the module label, and loads the thumbnail. The click listener on the row calls ConfigureUtils.gotoDetail with the bean's id, title, module id and outlink, and does nothing else. No state is kept about which beans were tapped. The title TextView always keeps whatever color the layout gives it, so a story opened a minute ago looks exactly like one that just arrived through appendData.

The cause is that the adapter owns the data and the binding but has no notion of history. Because the fragment builds the adapter inline with just a context and an image loader, the adapter is the natural owner of this state. The fragment does not need to keep any reference or pass anything new. The constructor signature stays as it is, so that call keeps compiling and behaving as before.

I keep the set of read ids in a LinkedHashSet<String>. Lookup is constant time during getView, which runs on every scroll. Insertion order also lets me drop the oldest entries first when the set grows past a limit. A plain HashSet would need a separate ordering to trim fairly. An ArrayList would make the per-row contains check linear. I cap the set at MAX_READ_IDS, 300, so the stored history cannot grow without bound on a feed that keeps paging. When an id that is already known is marked again, I remove it and add it back so it moves to the newest end and survives trimming longest.

For persistence I use a private SharedPreferences file, book_stack_news_read, with one string under read_ids that holds the ids joined by commas. It is written with TextUtils.join and read back with TextUtils.split. A string set would be neater, but a joined string avoids depending on a newer preferences API and keeps the order, which the trimming relies on. The ids are loaded once in the constructor after the fields are set. They are written with commit() whenever the set changes. The value is at most a few hundred short ids, so a synchronous write on tap is cheap. This is a new, local file that no server reads, so choosing its format touches nothing existing.

Because of the comma format I need a single place that turns a bean into a key. readKey takes the bean's id as an Object and returns null for a null bean, a null or empty id, or an id that contains a comma. Routing getId() through Object means the check works whether the id is a String or a boxed number, and I rely on String.valueOf for the text. An item with no usable key is simply never marked read. That is better than corrupting the stored list for every other item.

Dimming is the visible part, and recycling is what makes it tricky. A convertView that showed a read story can be rebound to an unread one. Setting gray only when read would leave stale gray titles behind. So at inflation I save the title's original ColorStateList in the ViewHolder, and applyTitleColor always sets one of two values: READ_TITLE_COLOR, which is Color.GRAY, for read items, or the saved colors otherwise. Saving the layout's own ColorStateList keeps any pressed or disabled states the layout defines, and it avoids hard-coding a color that might not match the theme.

In getView the color is applied right after the title text, inside the existing try block, so a bean that throws during binding still leaves a row only partly filled, as the class comment says. In the click listener I capture the holder in a final local. Then markRead is called and the title is turned gray before gotoDetail runs, so the row is already dimmed when the reader comes back. The listener is replaced on every bind, so the captured holder always belongs to the row being tapped. I call markRead before navigation rather than after because gotoDetail may start another screen, and the state should already be saved by then.

I also expose isRead(NewsBean), markRead(NewsBean) and clearReadState() as public methods. The fragment does not call them yet, but a "mark all unread" action or a test needs them. clearReadState empties the set, saves, and calls notifyDataSetChanged so visible rows lose their gray at once. markRead does not notify, because the only caller recolors its own row directly, and a full refresh on every tap would rebind every visible card for nothing.

clearData still only clears the list and still does not notify. Read history is deliberately separate from the loaded page of data. Pulling to refresh clears and reloads items, but a story read before the refresh should still look read afterwards. I say this in the isRead comment so nobody wires clearData to clear history by mistake.

Take a bean with id "1024" and title "Bridge opens" as an example. Under the present code it is bound with the layout's title color on every visit. Tapping it opens the detail and changes nothing in the list. Under the new code the first bind finds "1024" missing from readIds and applies the saved default colors. A tap adds "1024", writes read_ids as "1024", turns the title gray and opens the detail. After the app restarts, the constructor splits "1024" back into the set, and the same card binds gray straight away.

Now suppose the set already holds 300 ids, oldest first, and the reader taps an unread id "2001". markRead adds it, which makes 301 entries. The trimming loop then removes the first entry from the iterator, so the size is back to 300, with "2001" newest and the oldest id forgotten. If the reader instead re-taps an id that is already in the middle of the set, it moves to the end and the size stays at 300, so nothing is trimmed.

Other edge cases follow from these paths. A bean whose id is null gets the default color and never enters the set. A stored string with an empty piece, for example from a trailing comma, is skipped while loading. A row recycled from a read bean to an unread one gets its saved default colors back and does not keep the gray. If the preference is missing, getString returns null, TextUtils.isEmpty treats it as empty, and loading returns with an empty set.

The class comment at the top says a tap only passes data to gotoDetail, so I extend it to mention that the tap also records the item as read and that read titles are dimmed. The ViewHolder gains one field for the saved colors. The new imports are SharedPreferences, ColorStateList, Color, Iterator and LinkedHashSet, all from the platform or the standard library.

A test should check several things. Marking a bean read makes isRead true, and a new adapter built on the same context still reports it read. Marking 301 distinct ids leaves the first one unread and the last one read. Ids that are null or contain a comma are never reported read. Binding a read bean and then an unread bean into the same convertView restores the original title colors. clearReadState makes every item unread again, both in memory and after the adapter is rebuilt.

@@ -1,13 +1,18 @@
 /*
  * Backs a list of news cards. appendData fills the list, and getView binds each NewsBean's title,
  * thumbnail and module label, plus a play icon for video modules. A tap passes the item's id,
- * title, module and outlink to ConfigureUtils.gotoDetail. Exceptions during binding are swallowed,
+ * title, module and outlink to ConfigureUtils.gotoDetail, after recording the item as read; read
+ * items show a dimmed title, and the read ids are kept in a private preferences file, capped at
+ * MAX_READ_IDS with the oldest dropped first. Exceptions during binding are swallowed,
  * so a bad item leaves its row partly filled and does not break the list.
  */
 package com.zenbefen.android.main.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * list数据ADapter
@@ -43,9 +50,18 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	private static final String READ_PREFS_NAME = "book_stack_news_read";
+	private static final String READ_PREFS_KEY = "read_ids";
+	private static final int MAX_READ_IDS = 300;
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+
+	// Insertion order is kept so that trimming drops the oldest read ids first.
+	private LinkedHashSet<String> readIds = new LinkedHashSet<String>();
+
 	public BookStackNewsAdapter(Context mContext, ImageLoader loader) {
 		this.mContext = mContext;
 		this.loader = loader;
+		loadReadIds();
 
 		// The same placeholder covers loading, an empty URL and failure; memory and disc caching
 		// with RGB_565 keeps repeated thumbnails cheap.
@@ -72,6 +88,87 @@
 		return list;
 	}
 
+	/**
+	 * Whether the item has been opened from this list before. The state survives restarts and is
+	 * not touched by clearData.
+	 */
+	public boolean isRead(NewsBean bean) {
+		String key = readKey(bean);
+		return key != null && readIds.contains(key);
+	}
+
+	/**
+	 * Records the item as read and saves the history. Does not notify; the caller recolors the
+	 * row it knows about.
+	 */
+	public void markRead(NewsBean bean) {
+		String key = readKey(bean);
+		if (key == null) {
+			return;
+		}
+		// Re-adding moves the id to the newest end, so trimming drops the oldest ones first.
+		readIds.remove(key);
+		readIds.add(key);
+		Iterator<String> it = readIds.iterator();
+		while (readIds.size() > MAX_READ_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		saveReadIds();
+	}
+
+	/**
+	 * Forgets every read item and refreshes the visible rows.
+	 */
+	public void clearReadState() {
+		readIds.clear();
+		saveReadIds();
+		notifyDataSetChanged();
+	}
+
+	// Ids are stored joined by commas, so an id containing one is never recorded.
+	private String readKey(NewsBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		Object rawId = bean.getId();
+		if (rawId == null) {
+			return null;
+		}
+		String key = String.valueOf(rawId);
+		if (TextUtils.isEmpty(key) || key.indexOf(',') >= 0) {
+			return null;
+		}
+		return key;
+	}
+
+	private void loadReadIds() {
+		SharedPreferences sp = mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = sp.getString(READ_PREFS_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String id : TextUtils.split(stored, ",")) {
+			if (!TextUtils.isEmpty(id)) {
+				readIds.add(id);
+			}
+		}
+	}
+
+	private void saveReadIds() {
+		SharedPreferences sp = mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(READ_PREFS_KEY, TextUtils.join(",", readIds)).commit();
+	}
+
+	// Always sets one of the two colors, so a recycled row never keeps a stale read look.
+	private void applyTitleColor(ViewHolder holder, boolean read) {
+		if (read) {
+			holder.card_2_text.setTextColor(READ_TITLE_COLOR);
+		} else if (holder.card_2_text_colors != null) {
+			holder.card_2_text.setTextColor(holder.card_2_text_colors);
+		}
+	}
+
 	@Override
 	public void clearData() {
 		// Does not notify; the old rows stay visible until the next appendData or refresh.
@@ -105,6 +202,7 @@
 			holder.card_2_img = (ImageView) convertView.findViewById(R.id.card_2_img);
 			holder.card_2_video_playbtn = (ImageView) convertView.findViewById(R.id.card_2_video_playbtn);
 			holder.card_2_text = (TextView) convertView.findViewById(R.id.card_2_text);
+			holder.card_2_text_colors = holder.card_2_text.getTextColors();
 			holder.card_2_module_lab_moduletext = (TextView) convertView
 					.findViewById(R.id.card_2_module_lab_moduletext);
 
@@ -120,11 +218,16 @@
 				String title = bean.getTitle();
 
 				holder.card_2_text.setText(title);
-
+				applyTitleColor(holder, isRead(bean));
+
+				final ViewHolder boundHolder = holder;
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Recorded before leaving, so the row is already dimmed on return.
+						markRead(bean);
+						applyTitleColor(boundHolder, true);
 						ConfigureUtils.gotoDetail(mContext, bean.getId(), bean.getTitle(), bean.getModule_id(),
 								bean.getOutlink());
 					}
@@ -173,6 +276,8 @@
 		private ImageView card_2_img;
 		private ImageView card_2_video_playbtn;
 		private TextView card_2_text;
+		// The title's colors from the layout, restored when an unread item is bound.
+		private ColorStateList card_2_text_colors;
 		private TextView card_2_module_lab_moduletext;
 	}
 }
